The tab folder navigator can only be driven with the mouse. Clicking a tab selects it but leaves the keyboard focus wherever it was, and the navigator reacts to no key at all, so the focus cue on the selected tab is almost never shown. Keyboard users cannot switch tabs. Once the navigator has the focus, it should behave like a native tab folder: Left/Right and Up/Down step through the tabs, Home and End jump to the first and last tab, and Ctrl+PageUp/Ctrl+PageDown cycle round. Tab and Shift+Tab must still leave the control, and clicking a tab should give it the focus.

The navigator draws a strip of tabs in its header and keeps the selected item's control in a StackLayout in the body. All its input comes from the mouse. onMouseDown turns a left click on a tab into setSelectedItem, and onMouseMove and onMouseExit keep hotIndex current for hover painting. Nothing else is wired up. The constructor adds a layout and a navigator listener, and no handler in the class looks at a key code or a traversal detail.

The painting, though, already expects the keyboard. onPaint passes `isSelected && isFocusControl()` as the focused argument of paintTab, and onFocusIn and onFocusOut redraw so the cue follows the focus. The mouse-down path never asks for the focus, so the cue only appears if the user happens to tab into the control. Even then nothing can be done with the focus. So this is a missing feature: keyboard tab switching on a control that already draws a focus state.

There are two parts. Clicking a tab must put the focus on the navigator, and the navigator must then read keys. For the first part I use forceFocus instead of setFocus. The navigator is a Composite whose children are the item controls. Composite.setFocus hands the focus to the first child that will take it, which is the control in the body, not the tab strip. forceFocus puts the focus on the navigator itself. isFocusControl then becomes true, the existing focus-in handler redraws, and the selected tab shows its cue. I only take the focus when the click hits a tab. A click elsewhere in the header changes nothing today, and it still won't.

For the keys I add two SWT listeners in the constructor, for SWT.Traverse and SWT.KeyDown. Each forwards to a protected handler in the same style as the other on... handlers. I could look for a key hook in the base class, but nothing here calls one. Adding the listeners directly with addListener uses only SWT API and keeps the feature inside this class. The handlers get distinctive names, onTabTraverse and onTabKeyDown, so they can't clash with methods that AbstractNavigator may probably already declare with the plain names. The helper that moves the selection is named selectTabFromKeyboard for the same reason.

The traverse listener is needed because SWT sends arrow and Ctrl+PageUp/PageDown strokes as traversal events first. If the traversal goes ahead, focus moves to a sibling or the page flips in an enclosing folder, and the key never reaches the navigator. So for TRAVERSE_ARROW_NEXT/PREVIOUS and TRAVERSE_PAGE_NEXT/PREVIOUS I set doit to false, which cancels the traversal and lets SWT deliver the stroke as a KeyDown. This only happens when there are tabs. With no items, doit is set to true and the keys travel on as they would for any empty control. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS I set doit to true explicitly. A canvas-like composite that listens for keys can otherwise swallow Tab, and the task requires that Tab and Shift+Tab still leave the control. Escape, Return and mnemonics keep their default handling.

The key handler works on the index of the selected item, found with `items.indexOf(selectedItem)` as onPaint already does. Left and Up clamp to the previous tab, and Right and Down clamp to the next. They don't wrap, which matches native tab folders and stops a held arrow key from cycling forever. Home and End jump to the ends. Ctrl+PageUp and Ctrl+PageDown do wrap, because that is the usual gesture for cycling pages. Plain PageUp/PageDown without Ctrl are ignored so they still reach whatever else wants them. Any other key returns without touching doit.

The case with no selection (index -1) needs care. For Right, `Math.min(count - 1, selected + 1)` gives 0, and for Left, `Math.max(0, selected - 1)` gives 0, so either arrow lands on the first tab. Ctrl+PageDown computes `(selected + 1) % count`, which is 0. For Ctrl+PageUp a plain modulo of `selected - 1 + count` would give count - 2 from -1, which is arbitrary. So I write that case as "selected <= 0 ? count - 1 : selected - 1": from the first tab or from no tab it goes to the last.

Take three tabs with the second (index 1) selected. Today Right does nothing at all. With the change, Right gives min(2, 2) = 2 and selects the third tab. A second Right gives min(2, 3) = 2, which equals the current index, so nothing changes. Ctrl+PageDown from index 2 gives (2 + 1) % 3 = 0 and wraps to the first tab. Ctrl+PageUp from there takes the selected <= 0 branch and goes back to index 2. Home from anywhere gives 0, and End gives 2.

The helper checks the index range and only calls setSelectedItem when the target item differs from selectedItem. That keeps a clamped arrow press at the end of the strip from firing a selection change it doesn't need. The real work then runs through the same path as a click. The navigator listener registered in the constructor calls onSelectionChanged, which creates the item's control on first show, makes it the StackLayout's top control, lays out and redraws. Keyboard selection therefore gets lazy creation for free and can't diverge from mouse selection. The focus stays on the navigator, since making a new control the top of the stack doesn't move the focus, so the user can keep stepping.

After handling a key the handler sets doit to false so the stroke isn't processed twice further up. When the index doesn't change, for example Left on the first tab, the key is still marked as consumed. That feels right for a control that owns those keys while focused.

I considered mirroring Left and Right for right-to-left layouts. SWT already mirrors coordinates for RIGHT_TO_LEFT composites, and getTabBounds lays tabs out in logical order, so logical previous and next already match what the user sees. I keep the keys logical.

The class comment needs a sentence about the keyboard behaviour and the focus-on-click rule, because it currently describes mouse selection only. The new code needs two imports, org.eclipse.swt.SWT for the key and traversal constants and org.eclipse.swt.widgets.Listener for the anonymous listeners. Event is already imported.

Nothing a caller relies on changes. getTabBounds, getHeaderHeight and the abstract painting hooks keep their signatures, so the test's cast and its use of getTabBounds compile as before, and the subclasses need no change. The only differences a caller can observe are that a left click on a tab now moves the focus to the navigator and that the navigator now responds to the keys listed.

A test should create a navigator with three items, give it focus and post KeyDown events. It should check that Right from the first tab selects the second, that Right on the last tab leaves the selection alone without a selectionChanged notification, that Home and End reach the ends, and that Ctrl+PageDown on the last tab wraps to the first. It should also check that PageDown without Ctrl leaves the selection alone, that a click on a tab's bounds leaves isFocusControl true, and that a Tab traversal event keeps doit true.

@@ -1,16 +1,23 @@
 package com.torvevia.ui.controls.composites.navigator;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Navigator drawn as a tab folder: a strip of tabs in the header, one per item, above a body
  * framed by the borders and the footer. Clicking a tab selects its item, and the body shows the
  * selected item's control, created on first show. Subclasses paint every part through the
  * abstract hooks.
+ * <p>
+ * Clicking a tab also gives the navigator the focus. While it holds the focus, Left/Up and
+ * Right/Down step to the previous and next tab, Home and End jump to the first and last tab, and
+ * Ctrl+PageUp / Ctrl+PageDown cycle through the tabs, wrapping round. Tab and Shift+Tab leave
+ * the control as usual.
  */
 public abstract class AbstractTabFolderNavigator extends AbstractNavigator {
 
@@ -51,6 +58,18 @@
 
 			public void itemChanged(AbstractNavigator navigator, INavigatorItem item) {
 				redraw();
+			}
+		});
+
+		// The tab strip is operable from the keyboard once the navigator holds the focus.
+		addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				onTabTraverse(event);
+			}
+		});
+		addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				onTabKeyDown(event);
 			}
 		});
 	}
@@ -181,13 +200,31 @@
 		}
 	}
 
+	/**
+	 * Selects a tab chosen from the keyboard, going through the same selection path as a click.
+	 * 
+	 * @param index			index of the tab to select; ignored when out of range
+	 */
+	protected void selectTabFromKeyboard(int index) {
+		if (index < 0 || index >= getItemsCount())
+			return;
+
+		INavigatorItem item = getItem(index);
+		if (item != selectedItem)
+			setSelectedItem(item);
+	}
+
 	protected void onMouseDown(Event event) {
 		if (event.button != 1)
 			return;
 
 		int index = getTabIndexByPoint(event.x, event.y);
-		if (index != -1)
+		if (index != -1) {
 			setSelectedItem(getItem(index));
+			// Take the focus on the navigator itself (not a child) so the keyboard can carry on
+			// from the clicked tab.
+			forceFocus();
+		}
 	}
 
 	protected void onMouseMove(Event event) {
@@ -205,6 +242,69 @@
 		}
 	}
 
+	/**
+	 * Keeps the arrow and page keys for the tab strip, and lets Tab and Shift+Tab leave it.
+	 */
+	protected void onTabTraverse(Event event) {
+		switch (event.detail) {
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+			event.doit = true;
+			break;
+		case SWT.TRAVERSE_ARROW_NEXT:
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+		case SWT.TRAVERSE_PAGE_NEXT:
+		case SWT.TRAVERSE_PAGE_PREVIOUS:
+			// Cancelled traversals come back as key strokes, handled in onTabKeyDown.
+			event.doit = getItemsCount() == 0;
+			break;
+		}
+	}
+
+	/**
+	 * Moves the selection between tabs from the keyboard.
+	 */
+	protected void onTabKeyDown(Event event) {
+		int count = getItemsCount();
+		if (count == 0)
+			return;
+
+		int selected = items.indexOf(selectedItem);
+		boolean ctrl = (event.stateMask & SWT.CTRL) != 0;
+		int target;
+		switch (event.keyCode) {
+		case SWT.ARROW_LEFT:
+		case SWT.ARROW_UP:
+			target = Math.max(0, selected - 1);
+			break;
+		case SWT.ARROW_RIGHT:
+		case SWT.ARROW_DOWN:
+			target = Math.min(count - 1, selected + 1);
+			break;
+		case SWT.HOME:
+			target = 0;
+			break;
+		case SWT.END:
+			target = count - 1;
+			break;
+		case SWT.PAGE_UP:
+			if (!ctrl)
+				return;
+			target = selected <= 0 ? count - 1 : selected - 1;
+			break;
+		case SWT.PAGE_DOWN:
+			if (!ctrl)
+				return;
+			target = (selected + 1) % count;
+			break;
+		default:
+			return;
+		}
+
+		event.doit = false;
+		selectTabFromKeyboard(target);
+	}
+
 	protected void onFocusIn(Event event) {
 		redraw();
 	}
